When the SPI link misbehaves, the driver's log output says almost nothing useful. A failed open and a successful open write the same info line with only the descriptor, without the device node or clock speed that were tried. Close never reports what the native close returned. Failed or short transfers in write and read are silent. Nothing is logged when a transfer runs on a descriptor that was never opened, or when a request over the length cap is rejected. Each of these cases should leave a clear log entry with the same tag, and no return values or exceptions should change.

Right now the driver writes exactly three log lines, all at info level and all under the literal tag "MxSpiDriver". Open logs "open: " plus the descriptor in both branches of its `fd < 0` check. The failure branch and the success branch produce the same text, so someone reading logcat cannot tell a refused device node from a working one except by the sign of the number. The line also leaves out `com` and `speed`. Those are exactly the values that go wrong when a caller sets a bad node through setCom or an unsupported rate through setSpeed before open.

Close logs the descriptor before calling `closeSpi`, then drops the native result into its return value and resets `fd` to -1. If the native close fails, the log says nothing. If close runs when nothing was open, with `fd` still at -1, the log shows "close: -1" at info level, as though it were routine.

The transfer paths are quieter still. In write, both branches return `transfer(...)` directly, so a negative native result goes back to the caller without a trace. Read holds the result in `len`, copies `Math.max(len, 0)` bytes and returns it, and it also logs nothing. `transfer` itself only has a comment noting that it uses whatever `fd` holds and never checks isOpen. The protocol classes call `transfer` directly, so a transfer on a closed or failed descriptor can happen from several places and leave no record. The length guard in write and read throws IllegalArgumentException but logs nothing, so if a caller swallows the exception, the reason vanishes too.

I want each of these to say what happened, at a level that fits. To get one tag everywhere, I'll introduce a private TAG constant holding the same string "MxSpiDriver", so existing log filters still match. In open, the negative branch becomes an error line with fd, com and speed. The success line becomes info with the same three values.

There is one more case in open. Because isOpen is `fd > 0`, a native result of exactly 0 passes the `fd < 0` check but leaves the driver reporting not open. That contradiction is worth a warning. I won't change what open returns or stores in any of these cases. FingerApiSpiWrapper and SM228SpiApi both read the return of `open(0)` and must keep getting the raw descriptor.

In close, I'll log before the native call, but differently depending on state. If `fd <= 0` (never opened, already closed, or a failed open), that is a warning. Otherwise it is the usual info line. After `closeSpi` returns, a non-zero result gets a warning that includes the descriptor. I log it before the reset to -1, so the message shows the descriptor that was actually closed and not -1. The reset itself, and the comment saying it happens whatever closeSpi returns, stay true.

For write and read I could put logging inline in each branch, but that would mean four near-identical blocks. Instead I'll add one small private helper that takes the operation name, offset, count and the native result. A negative result becomes an error line with the result, offset, count, fd and com. A non-negative result below count becomes a warning about a short transfer.

The short-transfer check rests on the native result being a byte count. The read path already treats it that way, since it copies `Math.max(len, 0)` bytes into the caller's buffer, and the comment on its return calls it the native transfer length. So warning when `len < count` matches what the file already assumes. Write has to be reshaped so it captures the result in a local `len`, as read already does. Then it calls the helper and returns `len`. The value returned is identical in both branches.

The rejection of oversized counts gets an error line just before the throw in both methods. The exception type and its message text stay exactly as they are. For the descriptor check, I'll put a warning in `transfer` itself when `fd <= 0`, and still go on to make the native call. That way direct callers, such as the protocol implementations, are covered as well as write and read, and no behaviour changes. I'll reword the comment there so it still describes what the method does: it logs, but does not refuse. I'm deliberately not logging every successful transfer. These run per packet, and a line per packet would drown everything else.

A concrete case: suppose com is "/dev/spidev1.0", speed is left at 5000000, and the native open returns -2. Today the log has one info line, "open: -2". Under the new code it has an error line, "open failed: fd=-2, com=/dev/spidev1.0, speed=5000000". Open still returns -2, and isOpen is still false.

A second case is read(new byte[8], 2, 4, 0) on a driver that was never opened, so fd is -1. Today transfer is called with fd -1, and the native result comes back with no log at all. With the new lines, transfer first warns "transfer: descriptor not open, fd=-1, len=4". Once the result is back, if it is negative, read copies nothing as before, logs "read failed: result=…, offset=2, count=4, fd=-1, com=/dev/spidev0.0", and returns the same negative value. One existing test asserts that this call returns a negative number, and that stays true.

A few edge cases need care. A negative count still passes the upper-bound check and fails at array allocation with NegativeArraySizeException before any transfer, so the new lines never see it. I'm not adding a lower-bound check, because that would change which exception callers get. With count 0, a 0 result is not short and logs nothing. Write with an offset past the array still throws from copyOfRange before any logging, as before.

The helper reads `fd` and `com` at the moment it is called, not at open time. The fd is what the transfer actually used, which is what a reader of the log wants. Log calls already exist in open and close, so the tests' Android environment evidently handles `android.util.Log` already. No new import is needed, and the new error and warning calls go through the same class.

A test should pin down that none of this changes observable results. Open still returns the native value for negative, zero and positive descriptors. Close still returns the native result and leaves isOpen false. Write and read still return the native result unchanged and still throw the same message for 4097 bytes. With a log-capturing shadow, a test can also check that a negative open produces an error-level entry containing the com path and speed, that a short read produces a warning, and that a successful full-length transfer produces no entry.

@@ -34,6 +34,11 @@
     private int fd = -1 ;
 
     /**
+     * Log tag used by every message this driver writes.
+     */
+    private static final String TAG = "MxSpiDriver";
+
+    /**
      * 4096 bytes; write and read throw IllegalArgumentException for any count above this, so 4096
      * passes and 4097 does not.
      */
@@ -94,10 +99,15 @@
         // and later transfers get that value.
         fd = openSpiCom(com, speed);
         if (fd < 0) {
-            Log.i("MxSpiDriver", "open: " + fd);
+            Log.e(TAG, "open failed: fd=" + fd + ", com=" + com + ", speed=" + speed);
             return fd;
         }
-        Log.i("MxSpiDriver", "open: " + fd );
+        if (fd == 0) {
+            // isOpen requires fd > 0, so a zero descriptor leaves the driver reporting closed.
+            Log.w(TAG, "open returned fd=0, isOpen will report false: com=" + com + ", speed=" + speed);
+            return fd;
+        }
+        Log.i(TAG, "open: fd=" + fd + ", com=" + com + ", speed=" + speed);
         return  fd;
     }
 
@@ -108,10 +118,17 @@
      */
     @Override
     public int close(int para) {
-        Log.i("MxSpiDriver", "close: " + fd);
+        if (fd <= 0) {
+            Log.w(TAG, "close: no open descriptor, fd=" + fd);
+        } else {
+            Log.i(TAG, "close: fd=" + fd);
+        }
         // fd is reset to -1 whatever closeSpi returns, so the driver counts as closed even when
         // the native close reports an error.
         int result = closeSpi(fd);
+        if (result != 0) {
+            Log.w(TAG, "close: native close returned " + result + " for fd=" + fd);
+        }
         this.fd = -1;
         return result;
     }
@@ -140,23 +157,27 @@
         // Only the upper bound is checked; a negative count passes here and then fails at the
         // array allocation with NegativeArraySizeException.
         if ( count > MAX_PKG_LEN) {
+            Log.e(TAG, "write rejected: count=" + count + " exceeds " + MAX_PKG_LEN);
             throw new IllegalArgumentException("spi transfer max length is 4*1024 , current " + count );
         }
          // Receive buffer for the bytes clocked in while writing; they are not passed back to the
          // caller, only the transfer's return value is.
          byte[] rx = new byte[count];
 
+         int len;
          // 如果偏移量为0且写入字节数与buffer长度相等，直接写入buffer
          if (offset == 0 && count == buffer.length) {
              // Fast path: the caller's array is sent as is, with no copy.
-             return  transfer(buffer, rx, count);
+             len = transfer(buffer, rx, count);
          // 否则，写入指定范围的字节数据
          } else {
              // Copies the window, e.g. offset 2 and count 3 send buffer[2..4]; copyOfRange pads
              // with zeros past the array's end and throws if offset exceeds its length.
              byte[] subArray = Arrays.copyOfRange(buffer, offset, offset + count);
-             return  transfer(subArray, rx, count);
+             len = transfer(subArray, rx, count);
          }
+         logTransferResult("write", offset, count, len);
+         return  len;
 
     }
 
@@ -172,6 +193,7 @@
     public int read(byte[] buffer, int offset, int count, long time) {
 
         if ( count > MAX_PKG_LEN) {
+            Log.e(TAG, "read rejected: count=" + count + " exceeds " + MAX_PKG_LEN);
             throw new IllegalArgumentException("spi transfer max length is 4*1024 , current " + count );
         }
 
@@ -193,6 +215,7 @@
             // 将读取到的数据复制到buffer中的指定位置
             System.arraycopy(rx, 0, buffer, offset, Math.max(len, 0));
         }
+        logTransferResult("read", offset, count, len);
         // Native transfer length, or the negative error value returned unchanged.
         return  len;
     }
@@ -206,8 +229,26 @@
      * @return 传输结果
      */
     public final int transfer(byte[] tx, byte[] rx, int len) {
-        // Uses whatever fd holds at call time; nothing here checks isOpen first.
+        // Uses whatever fd holds at call time; a descriptor that is not open only logs a warning
+        // and the native call is still made.
+        if (fd <= 0) {
+            Log.w(TAG, "transfer: descriptor not open, fd=" + fd + ", len=" + len);
+        }
         return transferSpi(fd, tx, rx, len);
+    }
+
+    /**
+     * Logs a failed transfer (negative result) as an error and a short one (fewer bytes than
+     * requested) as a warning; full-length transfers log nothing.
+     */
+    private void logTransferResult(String op, int offset, int count, int len) {
+        if (len < 0) {
+            Log.e(TAG, op + " failed: result=" + len + ", offset=" + offset + ", count=" + count
+                    + ", fd=" + fd + ", com=" + com);
+        } else if (len < count) {
+            Log.w(TAG, op + " short transfer: " + len + " of " + count + " bytes, offset="
+                    + offset + ", fd=" + fd);
+        }
     }
 
     // Native methods 定义native方法
